The Java source-root finder reads package declarations in two places: once for loose .java files on disk and once for .java entries inside jars and zips. Each has its own copy of the same line-scanning loop over the same pattern. Only one copy carries the comment about whole-line matching, and any change to how a package declaration is recognised has to be made twice. The declaration should be read in a single place that both paths share. Results for directories and archives must stay exactly as they are today.

For each file or archive entry, the finder reads lines until one fully matches `PACKAGE_DECL_PATTERN` and takes group 1 as the package name. `getJavaSrcRoot` does this for a `File`. It opens a `Scanner` with the UTF-8 charset name, loops over `hasNextLine`/`nextLine`, and on the first full match passes the name to `getSrcRootForPackageName` from inside the loop. `getJavaPackageName` does the same for an `InputStream` from a zip entry but returns the bare name. The two loops are the same: the same `Matcher m` declared outside the loop, the same blank line, the same `matches()` test, the same `return null` after the loop, and the same `finally` that closes the scanner. Only the source of the scanner and what happens to the found name differ.

The duplication exists because the wanted result was mixed into the scan. `getJavaSrcRoot` computes the source root inside the loop instead of first getting a name and then acting on it. That is why it could not reuse the stream-based reader. It also leaves the explanatory comment about `matches()` needing the whole line on only one of the copies.

I plan to move the scan into one private method, `readPackageName`, that takes an open `Scanner`. It reads until the first full match, returns group 1 or null, and always closes the scanner. `getJavaSrcRoot` keeps its own `FileNotFoundException` handling around the `Scanner(File, String)` constructor. It then asks for the name and returns null when there is none, otherwise it returns `getSrcRootForPackageName(javaFile, packageName)`. The jar path builds `new Scanner(inputStream, UTF8.name())` at its one call site and hands it to the same method. `getJavaPackageName` then has nothing left to do and goes away. It is private with a single caller, so no other code depends on it.

I considered the other route the code suggests: have `getJavaSrcRoot` open a `FileInputStream` and reuse `getJavaPackageName(InputStream)` as it is. That would bring stream handling and a second close into the file path only to fit the existing signature. Taking a `Scanner` lets each caller keep the constructor it already uses, and the shared part is exactly the part that is the same.

Behaviour should not change. Today the `File` path closes the scanner after `getSrcRootForPackageName` has run. After the refactor it closes the scanner before that call. `getSrcRootForPackageName` only walks `getParentFile()` names and never reads the file, so the order makes no difference. On the jar path, closing the `Scanner` also closes the zip entry stream, and the `finally` in `getJavaSrcRootForJarFile` then closes it a second time. That already happens today, because the current `getJavaPackageName` closes its scanner in the same way. A `Scanner` swallows read errors and simply reports no more lines, so a broken entry still gives null and the loop still moves to the next entry.

Two examples. Take `/x/src/com/foo/A.java` whose first matching line is `package com.foo;`. Both before and after, the scan yields `com.foo` and the directory walk checks `foo`, then `com`, and returns `/x/src`. Take a jar entry `src/com/foo/A.java` with the line `  package com.foo;`. The leading whitespace is allowed by the pattern, the name is `com.foo`, and the jar logic still produces the `!src/` suffix. A file whose declaration shares a line, such as `package com.foo; import a.B;`, gives null before and after, because `matches()` needs the whole line. The moved comment keeps saying so, now in the shared method where it applies to both paths.

Nothing else in the class needs to change. `find`, the jar scanning and `getSrcRootForPackageName` keep their logic. The public entry `find(File, int)` keeps its signature, so the callers that pass a directory with a depth of 10 get the same set of roots. The javadoc on `getJavaSrcRoot`, which promises null when no src root or package declaration is found, stays true. I am adding a short javadoc on the new method so it is clear that it consumes and closes whatever the scanner wraps.

The existing tests should pass unchanged. Useful cases to pin down with tests are a directory of loose sources, a jar whose sources sit under a prefix, and a file whose package declaration shares its line with other code. Together they show that both callers still agree on what counts as a declaration.

@@ -96,7 +96,7 @@
                     }
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     try {
-                        String packageName = getJavaPackageName(inputStream);
+                        String packageName = readPackageName(new Scanner(inputStream, UTF8.name()));
                         if (packageName == null) {
                             continue;
                         }
@@ -163,39 +163,31 @@
      * @return - null if no src root or package def found
      */
     private File getJavaSrcRoot(File javaFile){
-        Scanner scanner = null;
+        Scanner scanner;
         try {
             scanner = new Scanner(javaFile, UTF8.name());
         } catch (FileNotFoundException e) {
             return null;
         }
+        String packageName = readPackageName(scanner);
+        if( packageName == null ){
+            return null;
+        }
+        return getSrcRootForPackageName(javaFile, packageName);
+    }
+
+    /**
+     * Reads lines until the first package declaration. The scanner, and with it the file or
+     * stream it wraps, is closed before returning.
+     * @param scanner - scanner over java source text
+     * @return - the declared package name, or null if no line is a package declaration
+     */
+    private String readPackageName(Scanner scanner){
         try {
-            Matcher m;
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-
-                m = PACKAGE_DECL_PATTERN.matcher(line);
+                Matcher m = PACKAGE_DECL_PATTERN.matcher(scanner.nextLine());
                 // matches() needs the whole line to be the declaration, so a declaration sharing
                 // its line with other text is not found. The first matching line wins.
-                if( m.matches() ){
-                    String packageName = m.group(1);
-                    return getSrcRootForPackageName(javaFile, packageName);
-                }
-            }
-            return null;
-        } finally {
-            scanner.close();
-        }
-    }
-
-    private String getJavaPackageName(InputStream inputStream){
-        Scanner scanner = new Scanner(inputStream, UTF8.name());
-        try {
-            Matcher m;
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-
-                m = PACKAGE_DECL_PATTERN.matcher(line);
                 if( m.matches() ){
                     return m.group(1);
                 }
